When StepSuspendLambda cancels a job before posting its result, it waits for that job with no upper limit. A job that is slow to react to cancellation therefore holds the result back from the handler indefinitely. Callers should be able to cap that wait in milliseconds and still have the result delivered once the cap is reached. Callers that set no cap must see no change.

runNetworkStep calls job.cancelAndJoin() and only then builds TimedResult(value) and its ActionRequest for the handler. Cancellation in coroutines is cooperative, so the join lasts as long as the job takes to notice it. A job inside a blocking call or a NonCancellable section can keep the step suspended for as long as that work runs, and a job that never finishes means the handler never gets its result. Nothing in the constructor lets the caller trade the guarantee that the job has finished for a result that arrives on time.

I want the limit to be an optional, nullable constructor argument that defaults to null, which means wait without limit. A fixed limit for everyone would break the guarantee that the present comment states: the handler never sees the result while the job is still running. That guarantee should only be given up by a caller who asks for it. A new kind value is also a poor fit, because kind is a plain Byte supplied by the caller and the job handling would be the same apart from the wait. The ProgressRequest constructor has no job to wait for, so it simply passes null.

With a limit set, the step calls job.cancel() and then joins inside withTimeoutOrNull. I prefer that to withTimeout, because reaching the limit is an expected outcome here and should lead on to the result instead of an exception. Cancellation of the calling coroutine still propagates, since withTimeoutOrNull only absorbs its own timeout. Take a job that needs 30000 ms to finish after being cancelled. Today the TimedResult is created after about 30000 ms; with a limit of 2000 it is created after about 2000 ms, and with null it still takes about 30000 ms. For a job that finishes in 50 ms, both the present code and a limit of 2000 give about 50 ms, because the join returns early.

A limit of zero or less makes withTimeoutOrNull return at once, so the job is cancelled but not waited for, which is a sensible reading of that value. The limit cannot help if the job blocks the very thread that the step needs in order to resume; that is down to the caller's dispatcher. The existing comment about the handler becomes true only for the case without a limit, so it has to say so. I also put @JvmOverloads on the public constructor, so that any Java caller keeps the four-argument form.

Tests should use virtual time and a job that has already started and is delaying under NonCancellable. They should pin down that the handler gets its result at the limit while the job is still incomplete, that it waits for completion when no limit is given, and that a quick job does not use up the whole limit. One more case should cancel the caller during the limited wait and check that nothing is posted.

@@ -10,20 +10,32 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StepSuspendLambda private constructor(
     private val kind: Byte,
     private val value: Long,
     private val receiver: Any?,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val joinTimeoutMillis: Long?
 ) {
 
     constructor(target: ProgressRequest, value: Long, worker: StepWorker, step: StepArgs) :
-        this(1, value, target, worker, step)
+        this(1, value, target, worker, step, null)
 
-    constructor(first: Any?, value: Long, handler: ActionHandler?, kind: Byte) :
-        this(kind, value, null, first, handler)
+    /**
+     * joinTimeoutMillis limits how long kind 0 (runNetworkStep) waits for its cancelled job. Null
+     * waits until the job has finished. The other kinds ignore it.
+     */
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        value: Long,
+        handler: ActionHandler?,
+        kind: Byte,
+        joinTimeoutMillis: Long? = null
+    ) : this(kind, value, null, first, handler, joinTimeoutMillis)
 
     /**
      * Every kind other than 0 or 1 falls through to runResultStep.
@@ -37,9 +49,16 @@
     private suspend fun runNetworkStep(): Any? {
         val job = first as Job
         val handler = second as ActionHandler
-        // Waits for the job to finish, so the handler never sees the result while that job is
-        // still running.
-        job.cancelAndJoin()
+        if (joinTimeoutMillis == null) {
+            // Waits for the job to finish, so the handler never sees the result while that job is
+            // still running.
+            job.cancelAndJoin()
+        } else {
+            // Once the limit is reached the result is posted anyway, even if the cancelled job is
+            // still running.
+            job.cancel()
+            withTimeoutOrNull(joinTimeoutMillis) { job.join() }
+        }
         val entry = TimedResult(value)
         val finished = ActionRequest(entry)
         // The handler always receives the bare entry before its ActionRequest wrapper.
